When a user resets a password or asks for a verification code, the mobile number and the code go to the server exactly as they were typed or pasted. A number such as "138-0013-8000", a code with a trailing space, or digits from a full-width keyboard therefore arrive in a form that the server may not match. Please accept these common ways of writing both values and send them in one plain form, the same for both requests. The password must still be sent character for character, and values that are already plain must not change.

Both methods build their request map straight from their parameters. In `resetpw` the map takes `password`, `mobile` and `code` untouched, and in `captcha` the `mobile` entry is also the raw argument. Nothing between the caller and `MineService` tidies the text, so whatever punctuation or spacing the user supplied becomes part of the value that is sent. The server probably compares these strings with a stored number and an issued code, and it would then treat a differently spaced number as a different one.

The awkward part is that the two requests belong together. A user can ask for a code with "138-0013-8000" pasted from a contact, and then retype the number as "13800138000" before resetting. Today the `mobile` entry is "138-0013-8000" in the first map and "13800138000" in the second, although the user means one phone. With the new lines both maps hold "13800138000". The number therefore has to be reduced by the same function in both methods, because cleaning it in only one of them would create a mismatch where the user had typed consistently.

The presenter is the right place because it is where the request maps are made. `ModfiypwActivity` creates the presenter with `ModifypwPresenter()` and implements its view, so it could clean its input fields itself, but then the rule would sit away from the requests that depend on it. The signatures of `resetpw` and `captcha` stay as they are, and the class still needs no constructor argument, so that screen gains the behaviour without any change of its own.

I considered keeping only the digits of the number, which would be shorter. That would turn "+86 138-0013-8000" into "8613800138000" and silently lose the plus sign, and it would also hide a mistyped letter that the server ought to reject. Removing a known set of separators is safer: the same input becomes "+8613800138000", and a stray letter still reaches the server. I don't strip the country prefix either, because whether the server wants it is not something this class should decide.

The code needs a narrower rule than the number. I remove whitespace from it and convert its digits, but I leave hyphens and brackets alone, since nothing here says that a code consists only of digits. For example, "4821 " is sent with its trailing space today and becomes "4821", while "48-21" stays "48-21". The password gets no treatment at all: a space or a full-width character in it may be intended, and changing it would set a password that the user did not choose.

Full-width digits deserve handling because an input method can produce them, and they look almost the same as ordinary ones on the screen. `Character.digit` gives the numeric value of any character for which `isDigit` is true, and `Character.forDigit` writes that value back as an ASCII digit. So "１３８ ００１３ ８０００" becomes "13800138000". Kotlin's `isWhitespace` also covers the non-breaking space and the ideographic space, so neither needs a place in the separator list. Full-width hyphens and brackets do need one, and I write them as escapes so that they can be told apart from the ASCII ones in the source.

An input made only of separators, such as "--", becomes an empty string. I send it on as the methods already do with an empty argument, because inventing a local error text would be a separate decision. A plain "13800138000" contains no separator and only ASCII digits, so it comes out equal to what went in. The comment above the `resetpw` map says that each key is mapped from the parameter of the same name, which needs a qualification, and the header comment should state the rule.

A test should capture the map given to each service method. It should pin the hyphenated, spaced and full-width numbers to the same value in both, a code with surrounding spaces, a number that keeps its plus sign, and a password such as "a b-１" that arrives unchanged. One point still has to be checked elsewhere: registration should not have stored numbers with separators in them, because such an account would now be looked up by the plain form.

@@ -3,6 +3,10 @@
  * method shows a loading state, sends a map of strings via MineService and branches on errno. Each
  * also sends stream errors to ExceptionHandle and registers its subscription with the base
  * presenter. No state is kept between calls, so the caller supplies the code to resetpw.
+ *
+ * Mobile numbers and codes may be given as people type or paste them, with spaces or full-width
+ * digits, and numbers also with hyphens or brackets. Both are sent in one plain form. The
+ * password is sent exactly as given.
  */
 package com.melvolio.mine_module.mvp.presenter
 
@@ -21,9 +25,10 @@
     override fun resetpw(password: String, mobile: String, code: String) {
         mView?.showLoading("")
         // Keys are password, mobile and code, each mapped from the parameter of the same name.
+        // Only mobile and code are put in plain form; any character of a password may be intended.
         val params = mapOf("password" to password,
-                "mobile" to mobile,
-                "code" to code)
+                "mobile" to plainMobile(mobile),
+                "code" to plainCode(code))
         val subscription = RetrofitManager.create(MineService::class.java)
                 .resetpw(params)
                 .compose(RxManage.rxSchedulerSingleHelper())
@@ -51,8 +56,9 @@
 
     override fun captcha(mobile: String) {
         mView?.showLoading("")
+        // The number must take the same form here as in resetpw, so that the code matches it.
         val params = mapOf(
-                "mobile" to mobile,
+                "mobile" to plainMobile(mobile),
                 "type" to "nblql")
 
         val subscription = RetrofitManager.create(MineService::class.java)
@@ -72,4 +78,28 @@
         addSubScription(subscription)
     }
 
+    /**
+     * Returns [mobile] with ASCII digits and without whitespace or the separators that people put
+     * between groups of digits. Everything else, such as a leading plus sign, is kept.
+     */
+    private fun plainMobile(mobile: String): String =
+            asciiDigits(mobile).filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /**
+     * Returns [code] with ASCII digits and without whitespace. Punctuation is kept, because it
+     * could be part of the code.
+     */
+    private fun plainCode(code: String): String =
+            asciiDigits(code).filterNot { it.isWhitespace() }
+
+    /** Replaces full-width and other Unicode digits in [text] by the ASCII digit of equal value. */
+    private fun asciiDigits(text: String): String = text.map { c ->
+        if (c.isDigit()) Character.forDigit(Character.digit(c, 10), 10) else c
+    }.joinToString("")
+
+    private companion object {
+        // Hyphen and round brackets, each in its ASCII and its full-width form.
+        const val MOBILE_SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+    }
+
 }
